Home channel records handle a missing source inconsistently. Entering a tab with no source is recorded as coming from "其他". Quitting that tab, quitting the whole channel, searching, clicking a banner or giving feedback with no source records a null or empty from instead. As a result, an enter record and its matching quit record can disagree, and reports grouped by source get a blank bucket beside the "其他" one. Every home record that takes a from value should apply the same fallback, so that sessions pair up and source breakdowns stay clean.

Right now the only place that treats a missing source specially is enterPager. It reassigns from to "其他" when TextUtils.isEmpty reports it as null or empty, and then calls params.setFrom. A comment above that line admits that quitPager passes from through unchanged, so the enter and quit halves of one visit can carry different values. The same gap exists in quitMainPager, search, clickBanner and clickFeedBack. Each of them hands its from parameter straight to setFrom with no check.

The cause is simply that the fallback was written inline in one method instead of being a rule of the class. This class's whole job is to shape analytics records for the home channel. Deciding what "no source" looks like in those records is squarely its concern. It should not be left to every caller.

I want one private rule that turns a null or empty from into the fallback label and leaves anything else alone. Every method that accepts a from argument should route through it. I will keep the label in a single constant, so the string "其他" is not repeated across methods. The existing TextUtils import keeps serving the check, so nothing new needs importing. I considered copying the inline ternary into each method. That would work, but it repeats the rule in six places, and that kind of drift is how the present mismatch arose. I also considered normalising only in quitPager, since that is the pair the comment complains about. But quitMainPager closes the same visit, and the action records feed the same source breakdown, so stopping there would only move the inconsistency.

Some from values are not parameters. clickChangeDisplay and clickBackToTop set a fixed "主页", and their comment stays accurate, so they stay as they are. The entity-based methods that take no from at all, such as clickFocus, clickActivity, clickTopic, clickActivityBranch, clickHeadLine and clickGif, are also untouched. Callers in the program use clickChangeDisplay, clickGif and clickHeadLine, and none of them sees any difference.

Edge cases follow TextUtils.isEmpty exactly. null and "" both become "其他". A string of spaces is not empty by that test, so it is still recorded as given, which matches how enterPager behaves today. Any real source, such as "推送", passes through untouched everywhere. The tab and duration fields are not involved, and neither are the view/action kinds, the labels or eventModel. The stored format does not change either. A record that used to hold null or "" in from now holds a label the backend already receives from enterPager.

The comment inside enterPager becomes false once quitPager applies the same rule, so it has to go. In its place I will document the fallback once, on the helper. I will also touch the quitMainPager comment so that it mentions sharing the fallback, while keeping its point about carrying no tab.

Here are some concrete values. Take enterPager("精选", null) followed by quitPager("精选", null, "12"). Today the first record has from "其他" and the second has from null. Afterwards both carry "其他", so the pair can be joined on tab and from. Now take search(""). Today it records from as the empty string, and afterwards it records "其他". Finally, clickBanner("推送", banner) records "推送" both before and after.

A test should pin down three things. First, enterPager and quitPager called with null produce equal from values. Second, each of quitMainPager, search, clickBanner and clickFeedBack maps both null and "" to "其他". Third, a non-empty from survives unchanged and the fixed "主页" records are unaffected. It is probably also worth asserting that tab, duration and the banner fields come through exactly as before. That would show the change is limited to from.

@@ -21,38 +21,34 @@
 public class HomeChannelEvents {
 
     public StatisticsEntity enterPager(String tab, String from) {
-        // Only this method replaces a null or empty from with the fallback label; quitPager passes
-        // from through unchanged, so an enter record and its matching quit record can carry
-        // different from values.
-        from = TextUtils.isEmpty(from) ? "其他" : from;
         StatisticsParams params = new StatisticsParams();
         params.setTab(tab);
-        params.setFrom(from);
+        params.setFrom(resolveFrom(from));
         return new StatisticsEntity(eventModel(), "view", "进入页面", params);
     }
 
     public StatisticsEntity quitPager(String tab, String from, String duration) {
         StatisticsParams params = new StatisticsParams();
         params.setTab(tab);
-        params.setFrom(from);
+        params.setFrom(resolveFrom(from));
         params.setDuration(duration);
         return new StatisticsEntity(eventModel(), "view", "退出页面", params);
     }
 
     /**
      * Unlike quitPager, this record carries no tab and uses its own label for leaving the channel
-     * as a whole.
+     * as a whole. It shares the same from fallback as the tab records.
      */
     public StatisticsEntity quitMainPager(String from, String duration) {
         StatisticsParams params = new StatisticsParams();
-        params.setFrom(from);
+        params.setFrom(resolveFrom(from));
         params.setDuration(duration);
         return new StatisticsEntity(eventModel(), "view", "退出主页频道", params);
     }
 
     public StatisticsEntity search(String from) {
         StatisticsParams params = new StatisticsParams();
-        params.setFrom(from);
+        params.setFrom(resolveFrom(from));
         return new StatisticsEntity(eventModel(), "action", "点击搜索", params);
     }
 
@@ -89,7 +85,7 @@
 
     public StatisticsEntity clickBanner(String from, BannarEntity headBeanX) {
         StatisticsParams params = new StatisticsParams();
-        params.setFrom(from);
+        params.setFrom(resolveFrom(from));
         params.setType(headBeanX.getType());
         params.setBaichuan_type(headBeanX.getBaichuan_type());
         params.setUrl(headBeanX.getUrl());
@@ -153,7 +149,7 @@
 
     public StatisticsEntity clickFeedBack(String from) {
         StatisticsParams params = new StatisticsParams();
-        params.setFrom(from);
+        params.setFrom(resolveFrom(from));
         return new StatisticsEntity(eventModel(), "action", "点击反馈", params);
     }
 
@@ -172,6 +168,20 @@
     }
 
     /**
+     * Label recorded as from when a caller passes no source.
+     */
+    private static final String DEFAULT_FROM = "其他";
+
+    /**
+     * Every record that takes a from argument passes it through here, so a null or empty source
+     * becomes the same fallback label in enter, quit, search, banner and feedback records alike,
+     * and an enter record and its matching quit record agree. Other values pass through unchanged.
+     */
+    private String resolveFrom(String from) {
+        return TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
+    /**
      * Every record from this class carries this model name, so only the labels distinguish home
      * events.
      */
